GET and POST in the HTTP helper are two near-identical copies of the same request logic: status check, body reading, error classification, reporting and cleanup. Every fix has to be made twice, and they already disagree in one case. A GET whose parameters cannot be encoded, such as a non-String value or a null value, returns null and is reported. The same parameters sent as POST throw out of `request`. I want one shared request path, so both methods behave the same. `request` should never throw for bad parameters, and its results should otherwise stay as they are.

Today `post` and `get` each open a connection, set the method, connect, read the status and map the outcome. The outcome is the body for 200, or null plus an `HTTP_SERVER_ERROR` report for anything else. Each ends with the same four catch blocks and the same `finally` that disconnects. The only real differences are small. `post` sets `setDoOutput(true)` and writes the query through a `DataOutputStream`. `get` appends the query to the URL when there is one. The two also log slightly differently. Everything else is duplicated line for line, and the javadoc on `get` even says "Status and exception handling mirror post". That only stays true as long as someone remembers to edit both.

The duplication has already caused a real divergence, and it comes from where `buildQuery` is called. In `get`, `buildQuery(params)` is the first statement inside the `try`. Its `ClassCastException`, from casting a non-String key or value, or a `NullPointerException` from `URLEncoder.encode` on a null value, lands in `catch (Exception e)`. That gives null and an `HTTP_EXCEPTION` report when `reportErrors` is set. For POST, `request` calls `post(url, buildQuery(params))`, so the encoding runs in `request` itself, outside any `try`. The exception therefore goes straight to the caller. The file header promises that no exception escapes `post` or `get`, which is technically true, but `request` is the only public entry point and it can throw.

Take `request(url, {"id": Integer 5}, "GET")`: the cast fails inside `get`'s `try` and the call returns null. The same map with `"POST"` throws `ClassCastException` out of `request`, after "doPost:" has been logged. A caller such as the web-URL action posts a parameter map with `reportErrors` off. Today it would see an exception there, where every other failure gives it null.

The fix I want is structural rather than a patch on `request`. I could wrap the `buildQuery` call in `request` with its own try/catch. That would copy the exception-to-report mapping a third time, which is the opposite of what this class needs. Instead I turn `get` into a single `execute(targetUrl, params, isPost)` that does the encoding, URL building, connection setup and status handling inside one `try`. The catch blocks and `finally` that `get` already has then serve both methods. `request` calls `execute` with `true` or `false`. The `post` method disappears, and the two pieces that were genuinely its own become small helpers.

The first helper is `writeBody(URLConnection, String)`. It keeps the `DataOutputStream.writeBytes` behaviour exactly, including skipping the write when the query is null and flushing and closing afterwards. The comment about `writeBytes` keeping only the low byte of each char moves with it, since it remains true. The second helper is `readResponse(HttpURLConnection)`. It reads the status once into a local and logs "getResponseCode:" with it. It returns `readStream(...)` for `HTTP_OK`, and otherwise reports `HTTP_SERVER_ERROR` with "response code is " plus the code, then returns null. The old code called `getResponseCode()` up to three times. `HttpURLConnection` caches the status after the first call, so reading it once changes neither the value nor the message. Both helpers declare `IOException`, so anything they throw still reaches `execute`'s catch blocks and gets the same `ErrorCode` as before.

I considered a helper for the catch blocks as well, taking the log label and the error code. I don't know the declared type of the `ErrorCode` constants or the parameter type of `AnalyticsReporter.logSysError`, so I can't write that signature safely. With only one copy of the catch blocks left, the duplication that matters is gone anyway. They stay exactly as they are in `get`, untouched.

I want the logs to keep their order so the output reads the same. For POST, `request` still logs "doPost:" plus the URL before calling `execute`. `execute` then logs "queryString:" plus the query unconditionally, as `post` did, including the text "null" when there are no params. For GET, `execute` logs "queryString:" only when the query is non-null, appends "?" plus the query, and then logs "doGet:" with the final URL, as `get` did. The POST URL stays `targetUrl` untouched. The GET URL keeps the rule that null or empty params request `targetUrl` as is, because `buildQuery` returns null for those.

Connection setup branches on `isPost` the same way the two methods did. POST sets method "POST", `setDoOutput(true)` and `setDoInput(true)`, connects, then writes the body. GET sets method "GET" and `setDoInput(true)`, then connects. Both go through `openConnection`, so the 2000 ms connect timeout, 4000 ms read timeout, disabled caches and form content type still apply to both. Then both call `readResponse`.

The one caller-visible change is the one the task asks for. With POST and parameters that `buildQuery` cannot encode, `request` now returns null, and the failure is reported as `HTTP_EXCEPTION` when `reportErrors` is on, just as GET already does. In the `{"id": 5}` example, POST now gives null, logs "Exception:", and reports only when the client was built with reporting enabled. Valid input is unaffected. `request(url, {"q": "a b"}, "POST")` sends the body "q=a+b" before and after, and a 200 response returns the body with every line ending in "\n". A 204 still gives null with "response code is 204".

A few edge cases are worth thinking through. A null `targetUrl` for POST used to fail in `new URL(targetUrl)` with `MalformedURLException`, and it still does inside the same `try`. `UnsupportedEncodingException` remains practically unreachable from `buildQuery`, which swallows it itself, but `readStream` could in principle throw it. Its catch keeps mapping it to `HTTP_QUERY_PARAM_ERROR`. The `finally` still disconnects on every path after any body has been read into a String. I carry over the comment that said so, since it was on the removed `post` copy. I also add a short note on the `catch (Exception e)` block that it now covers encoding failures for both methods.

Several comments would become false and need updating. The file header names the methods and says no exception escapes `post` or `get`. It now has to describe `request` handing over to `execute` and promise that nothing escapes `request`. The `buildQuery` javadoc says the cast throws `ClassCastException`. That remains true, but it should add that `execute` catches and reports it for GET and POST alike. The `request` javadoc gains a sentence that a failure while encoding params gives null rather than an exception. The old `post` and `get` javadocs are replaced by the ones on `execute`, `writeBody` and `readResponse`. Those keep the facts that only status 200 yields a body and that a null query sends an empty POST body. All imports are still used, `URLConnection` included, so none change.

`post` and `get` were private, so removing them affects nobody outside the class. `request` keeps its signature and `final` modifier, and both constructors and the `reportErrors` field are untouched. The existing callers pass String keys and values, or null params for the impression pings, and they get exactly what they get today.

A test should pin down four things. First, POST and GET with a map holding a non-String value both return null without throwing, and each produces one `HTTP_EXCEPTION` report when `reportErrors` is true and none when it is false. Second, a POST with `{"q": "a b"}` sends exactly "q=a+b" as the body, and a POST with null params sends an empty body. Third, a GET with null params requests the bare URL, while `{"q": "a b"}` requests the URL plus "?q=a+b". Fourth, a non-200 status such as 201 gives null and one `HTTP_SERVER_ERROR` report for either method.

@@ -1,9 +1,11 @@
 /*
  * Sends form-style HTTP GET or POST requests and returns the response body as text, or null on any
- * failure. request picks the method, buildQuery turns the parameter map into an encoded query
- * string, openConnection applies the shared timeouts and headers, and readStream collects the
- * body. Failures are logged and, when reportErrors is set, reported to AnalyticsReporter with an
- * ErrorCode for the kind of failure. No Exception escapes post or get.
+ * failure. request picks the method and hands over to execute, which turns the parameter map into
+ * an encoded query string with buildQuery, applies the shared timeouts and headers through
+ * openConnection, writes the body for POST with writeBody, and checks the status with readResponse
+ * before readStream collects the body. Failures are logged and, when reportErrors is set, reported
+ * to AnalyticsReporter with an ErrorCode for the kind of failure. No Exception escapes request,
+ * including one thrown while encoding the parameters, for GET and POST alike.
  */
 package com.yunos.tv.launchercust.net;
 
@@ -62,38 +64,75 @@
     }
 
     /**
-     * Sends queryString as the POST body over a fresh connection and returns the body only for
-     * status 200. Any other status, including other 2xx codes, gives null, and a null queryString
+     * Writes queryString as the POST body of an already connected connection. A null queryString
      * sends an empty body.
      */
-    private String post(final String targetUrl, final String queryString) {
+    private static void writeBody(final URLConnection connection, final String queryString) throws IOException {
+        // DataOutputStream.writeBytes keeps only the low byte of each char. That fits the
+        // percent-encoded values from buildQuery, but keys are written as given.
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        if (queryString != null) {
+            wr.writeBytes(queryString);
+        }
+        wr.flush();
+        wr.close();
+    }
+
+    /**
+     * Returns the body only for status 200. Any other status, including other 2xx codes, gives
+     * null and is reported as HTTP_SERVER_ERROR when reportErrors is set.
+     */
+    private String readResponse(final HttpURLConnection urlConnection) throws IOException {
+        final int responseCode = urlConnection.getResponseCode();
+        LauncherLog.debug("getResponseCode:" + responseCode, HttpClient.class);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return readStream(urlConnection.getInputStream());
+        } else {
+            if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_SERVER_ERROR, "response code is " + responseCode, null);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request over a fresh connection, as POST when isPost is set and as GET otherwise.
+     * For POST the encoded params go in the body, and null or empty params send an empty body. For
+     * GET they are appended after "?" only when buildQuery returns a query, so null or empty params
+     * request targetUrl as is. The params are encoded inside the same try as the request, so a
+     * failure while encoding them is logged, reported and gives null for both methods.
+     */
+    private String execute(final String targetUrl, Map params, final boolean isPost) {
         HttpURLConnection urlConnection = null;
         try {
-            LauncherLog.debug("queryString:" + queryString, HttpClient.class);
-            URL url = new URL(targetUrl);
+            String queryString = buildQuery(params);
+
+            String finalUrl = targetUrl;
+            if (isPost) {
+                LauncherLog.debug("queryString:" + queryString, HttpClient.class);
+            } else {
+                if (queryString != null) {
+                    LauncherLog.debug("queryString:" + queryString, HttpClient.class);
+                    finalUrl = finalUrl + "?" + queryString;
+                }
+                LauncherLog.debug("doGet:" + finalUrl, HttpClient.class);
+            }
+            URL url = new URL(finalUrl);
             urlConnection = (HttpURLConnection) openConnection(url);
 
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setDoInput(true);
-
-            urlConnection.connect();
-            // DataOutputStream.writeBytes keeps only the low byte of each char. That fits the
-            // percent-encoded values from buildQuery, but keys are written as given.
-            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-            if (queryString != null) {
-                wr.writeBytes(queryString);
-            }
-            wr.flush();
-            wr.close();
-
-            LauncherLog.debug("getResponseCode:" + urlConnection.getResponseCode(), HttpClient.class);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readStream(urlConnection.getInputStream());
+            if (isPost) {
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoOutput(true);
+                urlConnection.setDoInput(true);
+
+                urlConnection.connect();
+                writeBody(urlConnection, queryString);
             } else {
-                if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_SERVER_ERROR, "response code is " + urlConnection.getResponseCode(), null);
-                return null;
-            }
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+
+                urlConnection.connect();
+            }
+
+            return readResponse(urlConnection);
         }  catch (UnsupportedEncodingException e) {
             LauncherLog.debug("UnsupportedEncodingException:", HttpClient.class, e);
             if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_QUERY_PARAM_ERROR, e.getMessage(), null);
@@ -107,6 +146,8 @@
             if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_CONNECT_ERROR, e.getMessage(), null);
             return null;
         }  catch (Exception e) {
+            // This also covers a ClassCastException or NullPointerException from buildQuery, for
+            // GET and POST alike.
             LauncherLog.debug("Exception:", HttpClient.class, e);
             if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_EXCEPTION, e.getMessage(), null);
             return null;
@@ -120,62 +161,10 @@
     }
 
     /**
-     * Appends the encoded params after "?" only when buildQuery returns a query, so null or empty
-     * params request targetUrl as is. Status and exception handling mirror post.
-     */
-    private String get(final String targetUrl, Map params) {
-        HttpURLConnection urlConnection = null;
-        try {
-            String queryString = buildQuery(params);
-
-            String finalUrl = targetUrl;
-            if (queryString != null) {
-                LauncherLog.debug("queryString:" + queryString, HttpClient.class);
-                finalUrl = finalUrl + "?" + queryString;
-            }
-            LauncherLog.debug("doGet:" + finalUrl, HttpClient.class);
-            URL url = new URL(finalUrl);
-            urlConnection = (HttpURLConnection) openConnection(url);
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-
-            urlConnection.connect();
-
-            LauncherLog.debug("getResponseCode:" + urlConnection.getResponseCode(), HttpClient.class);
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return readStream(urlConnection.getInputStream());
-            } else {
-                if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_SERVER_ERROR, "response code is " + urlConnection.getResponseCode(), null);
-                return null;
-            }
-        }  catch (UnsupportedEncodingException e) {
-            LauncherLog.debug("UnsupportedEncodingException:", HttpClient.class, e);
-            if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_QUERY_PARAM_ERROR, e.getMessage(), null);
-            return null;
-        }  catch (MalformedURLException e) {
-            LauncherLog.debug("MalformedURLException:", HttpClient.class, e);
-            if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_URL_ERROR, e.getMessage(), null);
-            return null;
-        }  catch (IOException e) {
-            LauncherLog.debug("IOException:", HttpClient.class, e);
-            if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_CONNECT_ERROR, e.getMessage(), null);
-            return null;
-        }  catch (Exception e) {
-            LauncherLog.debug("Exception:", HttpClient.class, e);
-            if (reportErrors) AnalyticsReporter.logSysError(ErrorCode.HTTP_EXCEPTION, e.getMessage(), null);
-            return null;
-        }  finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-    }
-
-    /**
      * Builds key=value pairs joined by "&" in the map's iteration order, encoding only the values
      * with URLEncoder, so {q: "a b"} gives "q=a+b". Keys and values must be Strings, otherwise the
-     * cast throws ClassCastException. A null or empty map gives null rather than an empty string.
+     * cast throws ClassCastException; execute catches it and reports it for GET and POST alike. A
+     * null or empty map gives null rather than an empty string.
      */
     private static String buildQuery(Map params) {
         if(params == null || params.isEmpty()) return null;
@@ -217,14 +206,15 @@
 
     /**
      * The method name is compared case-insensitively, and any type other than POST, including
-     * null, is sent as GET. For POST the params go in the body; for GET they go in the URL.
+     * null, is sent as GET. For POST the params go in the body; for GET they go in the URL. Either
+     * way a failure, even one while encoding params, gives null instead of an exception.
      */
     public final String request(String url, Map params, String type) {
         if ("POST".equalsIgnoreCase(type)) {
             LauncherLog.debug("doPost:" + url, HttpClient.class);
-            return post(url, buildQuery(params));
+            return execute(url, params, true);
         } else {
-            return get(url, params);
+            return execute(url, params, false);
         }
     }
 }
